A path search only succeeds when it ends practically on the destination, because the distance that counts as arrival is fixed at 0.05. A finder therefore cannot be asked to get near a target, such as standing next to a blocked tile. Let each path finder choose how close is close enough, rejecting values that could never match, while existing finders keep today's behaviour.

The arrival check in `findPath` compares `distanceTo(dest)` with the literal 0.05 and accepts only a strictly smaller distance. Positions are `GridPoint<Int>`, so with any ordinary grid distance two different points are probably at least 1 apart. In practice the check means "exactly on the destination". If the destination itself cannot be entered, no result passes, and the search returns null even when it has reached the neighbouring tile. A subclass has no way to relax this short of replacing `findPath` as a whole.

I make the distance a constructor property, `arrivalTolerance`, next to `heuristic`. Both describe how a particular finder searches, so they belong together. Adding a parameter to `findPath` is the other obvious place, but that function overrides a declaration in `PathSearch`, so the interface would probably have to change along with its other implementations. The default stays 0.05, now held in a named constant that a subclass can also use when it forwards the value. Kotlin subclasses that pass only a heuristic, or nothing, still compile. A Java subclass calling the constructor with one argument would lose that constructor if I only added a defaulted parameter, so I mark the constructor with `@JvmOverloads`.

Take a destination of (5, 5) that cannot be entered and a result ending at (5, 4), assuming `distanceTo` is the usual straight-line distance, which gives 1.0. Under the present check, 1.0 < 0.05 is false, so this result is skipped, and the answer is null if nothing else matches. With a tolerance of 1.5, 1.0 < 1.5 is true, and the path to (5, 4) is returned. With the default, the same result is still rejected, and a result ending on (5, 5) at distance 0.0 is still accepted.

I keep the comparison strict so that the default accepts precisely what it accepts now. That makes 0.0 a trap, since no distance is below it and every search would end in null. Negative values and NaN fail in the same way. The constructor therefore requires a value greater than 0.0, a condition that NaN also fails, and throws `IllegalArgumentException` otherwise. A wide tolerance has one more consequence: the heuristic still estimates the cost to `dest` itself, not to the edge of the accepted area. It can therefore overestimate the remaining cost, and the first accepted path need not be the cheapest one into that area. I state this in the class documentation and leave the heuristic alone, because scaling it would need a relation between distance and cost that the finder does not know.

The documentation of `findPath` and the comment above the check both mention 0.05, so both have to refer to the property instead. Tests should pin down that a finder built without a tolerance rejects a result at distance 1.0, and that one built with 1.5 accepts it. They should also show that a distance equal to the tolerance is not arrival, and that 0.0, a negative number and NaN are refused at construction.

@@ -5,8 +5,33 @@
 /**
  * Base class for path finders on a grid graph, optionally guided by a
  * [heuristic].
+ *
+ * The heuristic always estimates the cost to the exact destination. With a wide
+ * [arrivalTolerance] it can overestimate the remaining cost, so the first path accepted is not
+ * necessarily the cheapest one that ends within the tolerance.
+ *
+ * @property heuristic the estimate that guides the search, or null to search without one
+ * @property arrivalTolerance the distance to the destination below which a path counts as
+ * arrived; must be greater than 0.0
  */
-abstract class PathFinder(val heuristic: CostFunction<Int, Double>? = null) : PathSearch {
+abstract class PathFinder @JvmOverloads constructor(
+    val heuristic: CostFunction<Int, Double>? = null,
+    val arrivalTolerance: Double = DEFAULT_ARRIVAL_TOLERANCE
+) : PathSearch {
+    companion object {
+        /**
+         * Arrival tolerance used when a path finder does not choose its own.
+         */
+        const val DEFAULT_ARRIVAL_TOLERANCE = 0.05
+    }
+
+    init {
+        // Arrival is a strict comparison, so a tolerance of zero or less could never match.
+        require(arrivalTolerance > 0.0) {
+            "arrivalTolerance must be greater than 0.0, but was $arrivalTolerance"
+        }
+    }
+
     /**
      * Get the solver that runs a built search.
      *
@@ -21,7 +46,8 @@
      * @param unit placeholder argument, not used by the search
      * @param start the start position for the search
      * @param dest the end position for the search
-     * @return the positions of the first path found that ends within 0.05 of [dest], or null
+     * @return the positions of the first path found that ends less than [arrivalTolerance] away
+     * from [dest], or null
      */
     override suspend fun findPath(
         g: Graph3<GridPoint<Int>, Double>,
@@ -51,9 +77,9 @@
             // long search between results.
             yield()
 
-            // A near match within 0.05 counts as arrival. The first such result wins and no later
-            // results are pulled; if none match, the result is null.
-            if (it.state().position().distanceTo(dest) < 0.05) {
+            // A near match within arrivalTolerance counts as arrival. The first such result wins
+            // and no later results are pulled; if none match, the result is null.
+            if (it.state().position().distanceTo(dest) < arrivalTolerance) {
                 it.path().map { node -> node.state().position() }
             } else {
                 null
